When a teacher opens an exercise category that has no sub-items, the arrow flips to the open state but the area below the title stays blank. Nothing says there is nothing to choose, so the row looks broken or still loading. An opened category with no sub-items should show a short, non-clickable hint under the same top divider the normal list uses. The default hint is "暂无题目". Screens that want a different wording, or the old blank area, should be able to set the text, or switch the hint off by passing null or an empty string.

Today `setDetailStatus` decides the open or closed state from the item's `isShowing` flag. When the item is open, it clears `llDetail`, makes it visible and calls `addSubItem`. `addSubItem` builds content only inside `if(list != null && list.size() > 0)`. The comment above that check says a null or empty list adds nothing and leaves an open but empty detail area. So for a category whose `getSubItemList()` is empty, a tap on the header gives this: the arrow changes to `kk_exercises_arrow_top`, `llDetail` turns visible, and it holds zero children. The code knows this gap is there, but the screen gives no feedback.

What I want is simple. When the list is null or empty and the category is open, the detail area shows one line of text saying there are no exercises. The line sits under a full-width divider, just as the first sub-row sits under one today. That keeps the open category looking like the others and separates the hint from the header.

The natural home for this is an `else` branch on the existing `if(list != null && list.size() > 0)` inside `addSubItem`. That function is the one place that fills the detail area, and `setDetailStatus` already clears `llDetail` before every call. I put the hint-building in a small private helper, `addEmptyHint`, so the loop body is left alone apart from one shared piece.

That shared piece is the top divider. The loop currently builds it inline under `if(i == 0)`: a full-width `View` with height `mLineHeight` and background `mLineColor`, with no side margins. The hint needs the same divider. Copying those six lines again would just be duplication, so I move them into an `addTopDivider(llDetail)` helper. The loop calls it under the same `i == 0` condition, and the empty branch calls it too. The divider's params, color and height stay exactly as they are, so a non-empty list renders the same as before.

I also considered putting the empty check in `setDetailStatus`, for example by not opening a category at all when it has no sub-items. I rejected that. It would change the toggle behavior, and the arrow would then disagree with `isShowing`. The comments in `convert` and `setOpenDetailOnClick` stress that the item flag is the single source of truth across rebinds. Keeping the flag logic untouched and changing only what an open area contains is the smaller and safer move.

Styling of the hint follows the values the constructor already resolves. It uses `margin` on the left and right like the sub-rows, `mPadding` on all four sides, and centered gravity. Color is `mNumColor` and size is 15f, the same as the selected-count label. That keeps it in the muted secondary style of the row rather than the `mTitleColor` used for real entries. Because it is a single centered `TextView`, it needs no row `LinearLayout` and no arrow icon.

The hint is deliberately not clickable. Each sub-row gets `setRowOnClickListener`, which starts the detail screen with the sub-item's text, id and count. An empty category has no sub-item to pass, so the hint gets no listener. I say so in the file header comment, so nobody later wires a click to it expecting data.

For the option, I add a `mEmptyText` field, a `CharSequence` initialized to "暂无题目", and a public `setEmptyText(CharSequence)` setter. A `CharSequence` lets a caller pass a plain string or styled text. When the text is null or has length zero, `addEmptyHint` returns before adding anything, not even the divider. That gives exactly today's blank open area, so a screen that relied on the old look has a one-line way back. I prefer a setter over a second constructor: the delegate is created as `new SelectExercisesDelegate(context)` from the adapter, and a setter leaves that call untouched.

That call site compiles and works unchanged, but one default does change. Any adapter using this delegate now shows the hint in empty open categories. That is the point of the task, and it is the only difference a caller notices. Categories with sub-items, the closed state and the click behavior are all as before.

One edge case is timing. `setEmptyText` only updates the field. Rows already bound keep their current children until `convert` runs again or the user toggles them, because the hint is built only inside `addSubItem`. For the expected use, configuring the delegate right after construction and before the adapter binds anything, this does not matter. I note it in the setter's comment rather than reaching into an adapter I do not hold.

Rebinding stays correct. `setDetailStatus` calls `llDetail.removeAllViews()` in both branches before anything is added. A recycled view that held three sub-rows and is now bound to an empty open category loses those rows first and then gets divider plus hint. A view that held a hint and is now bound to a closed category is emptied and hidden. So I do not need another clearing step.

Two examples show the difference. Take an item with `isShowing()` true and an empty sub-item list. Under the present lines `llDetail` is visible with 0 children. Under the new lines it is visible with 2 children: the full-width divider and a `TextView` reading "暂无题目". If the caller first calls `setEmptyText(null)`, the new lines give 0 children again. Now take an item with three sub-items. Both before and after, the area holds one top divider, three rows and two inset dividers, six children in all. The only difference is that the top divider now comes from the helper rather than inline code.

Three comments need mending so they stay true. The file header says the open state rebuilds one row per sub-item; it now also covers the single hint line and says the hint is not clickable. The comment above the list check in `addSubItem` says a null or empty list adds nothing and leaves an empty area; that is no longer the default, so it now points to the hint. The comment on the first-pass divider moves with it into the helper, reworded to mention that the hint shares it.

A test on a `SelectExercisesDelegate` with an open item should pin down several things. An empty list gives two children, with the second a `TextView` whose text equals the hint. A null list behaves the same. After `setEmptyText("")` or `setEmptyText(null)`, an empty list gives zero children. A three-item list still gives six children, with the divider first. A closed item gives zero children and `View.GONE` regardless of the hint text. Toggling an empty category twice should leave `llDetail` empty and gone, matching the flag.

@@ -2,8 +2,9 @@
  * Builds each exercise category row, meaning every item whose type is not 1, as a title with an
  * arrow and an expandable detail area filled by code. The open or closed state lives in the item's
  * isShowing flag. Both convert and the toggle click call setDetailStatus, which clears the detail
- * area and, when open, rebuilds one row per sub-item. Tapping a sub-item row opens the exercise
- * detail screen with that sub-item's text, id and count.
+ * area and, when open, rebuilds one row per sub-item, or a single hint line when the category has
+ * no sub-items. Tapping a sub-item row opens the exercise detail screen with that sub-item's text,
+ * id and count. The hint line is not clickable.
  */
 package com.kk.modmodo.teacher.adapter.delegate;
 
@@ -39,6 +40,11 @@
     private int mPadding;
     private int mTitleColor;
     private int mNumColor;
+    /**
+     * Text shown in an open detail area whose category has no sub-items. Null or empty turns the
+     * hint off, and the area then stays empty.
+     */
+    private CharSequence mEmptyText = "暂无题目";
 
     /**
      * Colors and pixel sizes are resolved once here and reused for every sub-item row. mLineHeight
@@ -53,6 +59,15 @@
         mPadding = CommonUtils.dp2px(23);
         mTitleColor = CommonUtils.getColor(R.color.kk_exercises_group);
         mNumColor = CommonUtils.getColor(R.color.kk_record_countdown);
+    }
+
+    /**
+     * Sets the hint shown when an opened category has no sub-items. Passing null or an empty
+     * string turns the hint off. Rows already bound pick up the new text on their next bind or
+     * toggle.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -98,22 +113,16 @@
 
     private void addSubItem(ExercisesItem order, LinearLayout llDetail) {
         List<ExercisesSubItem> list = order.getSubItemList();
-        // A null or empty sub-item list adds nothing, leaving an open but empty detail area. For
-        // three sub-items the area gets one full-width top divider, three rows and two inset
-        // dividers between them, six children in all.
+        // A null or empty sub-item list gets the empty hint instead (see addEmptyHint), so an open
+        // category does not show a blank area. For three sub-items the area gets one full-width
+        // top divider, three rows and two inset dividers between them, six children in all.
         if(list != null && list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 final ExercisesSubItem subItem = list.get(i);
-                // Only the first pass adds the top divider, full width with no side margins, so it
-                // separates the detail area from the header.
+                // Only the first pass adds the top divider.
                 if(i == 0) {
-                    View dividerView = new View(mContext);
-                    LinearLayout.LayoutParams dividerParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
-                    dividerView.setLayoutParams(dividerParams);
-                    dividerView.setBackgroundColor(mLineColor);
-                    llDetail.addView(dividerView);
+                    addTopDivider(llDetail);
                 }
                 // 一栏
                 LinearLayout rowLl = new LinearLayout(mContext);
@@ -182,7 +191,46 @@
                 }
             }
 
+        } else {
+            addEmptyHint(llDetail);
         }
+    }
+
+    /**
+     * Adds the full-width divider with no side margins that separates the detail area from the
+     * header. Both the first sub-item row and the empty hint sit below it.
+     */
+    private void addTopDivider(LinearLayout llDetail) {
+        View dividerView = new View(mContext);
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(mLineColor);
+        llDetail.addView(dividerView);
+    }
+
+    /**
+     * Fills an open detail area that has no sub-items with the top divider and one centered,
+     * non-clickable hint line. Adds nothing when the hint text is null or empty.
+     */
+    private void addEmptyHint(LinearLayout llDetail) {
+        if(mEmptyText == null || mEmptyText.length() == 0) {
+            return;
+        }
+        addTopDivider(llDetail);
+
+        TextView tvEmpty = new TextView(mContext);
+        LinearLayout.LayoutParams tvEmptyParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvEmptyParams.leftMargin = margin;
+        tvEmptyParams.rightMargin = margin;
+        tvEmpty.setLayoutParams(tvEmptyParams);
+        tvEmpty.setPadding(mPadding, mPadding, mPadding, mPadding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(mNumColor);
+        tvEmpty.setTextSize(15f);
+        tvEmpty.setText(mEmptyText);
+        llDetail.addView(tvEmpty);
     }
 
     /**
